When the four callbacks are attached to a stream and the completion callback throws, the observer receives the exception as an error, but the error callback is never told. A caller that relies on it to log or clean up misses that failure, although a throwing value callback does reach it. The error callback should hear of every error the observer gets, exactly once.

The overload of RemoteActionCompatParcelizer that takes onNext, onError, onComplete and onAfterTerminate builds a chain of four RxJava operators, with doOnError standing before doOnComplete. In such a chain an operator sees only the signals that come from the stages above it. When onComplete throws, doOnComplete turns the completion into an error and sends it down to the observer. That error starts below doOnError, so onError never hears of it. The comment promises a call "on the error", and from the observer's side this is the error that ended the stream.

Take a source that emits 1 and completes, with an onComplete that throws an IllegalStateException. At present onNext gets 1, onComplete throws, the observer's onError gets the IllegalStateException, and onAfterTerminate runs; the onError callback is not called at all. With doOnComplete placed before doOnError, the same input calls onNext with 1, then onComplete, then the onError callback with the IllegalStateException, then the observer's onError, and last onAfterTerminate. If instead onNext throws on the value 1, both orders behave alike: doOnNext stands first, its failure passes through doOnError, and onComplete is not called.

Swapping the two stages is enough, because doOnComplete lets values and errors through untouched. An error from the source still reaches onError once, and a normal completion still runs onComplete before the observer hears of it. A second doOnError at the end of the present chain would also catch the missing case, but it would report a source error twice. Passing a single observer to doOnEach could work as well, yet it means wrapping the callbacks by hand for no gain over the operators already in use. doAfterTerminate has to stay last, since it must follow either end, including the one that a failing onComplete causes.

One combination deserves attention: onComplete throws and then onError throws too. doOnError then hands the observer a CompositeException holding both, just as it does today when the callback fails on a source error. So the observer can get a composite where it now gets the bare exception, but only if both callbacks fail. Callers do attach these callbacks, some with the same action for completion and for after the end; if that action throws on completion, it still runs a second time after the error, as now. The visible difference for them is that their error consumer is now called in that case. The order of the stages matters and looks arbitrary, so it needs a comment, and the method's description should say that failures of the other two callbacks count as errors.

A test should pin down the throwing onComplete: the onError callback gets the same exception instance exactly once, before the observer does, and onAfterTerminate runs after both. Beside it belong a throwing onNext, a source that fails by itself, where onError is called once and onComplete never, and a plain completion, where onError stays silent.

@@ -49,10 +49,19 @@
         return RxBridge.wrap(flatMap(mapper, delayErrors, maxConcurrency, bufferSize));
     }
 
-    /** Calls the callbacks on each value, on the error, on completion and after either end. */
+    /**
+     * Calls the callbacks on each value, on the error, on completion and after either end. An
+     * exception thrown by onNext or onComplete ends the stream with that error, so onError is
+     * called with it as well.
+     */
     public final getNameQualifier<T> RemoteActionCompatParcelizer(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
             Action onComplete, Action onAfterTerminate) {
-        return RxBridge.wrap(doOnNext(onNext).doOnError(onError).doOnComplete(onComplete).doAfterTerminate(onAfterTerminate));
+        // The order matters: doOnError sees only the failures of the stages before it.
+        return RxBridge.wrap(
+                doOnNext(onNext)
+                        .doOnComplete(onComplete)
+                        .doOnError(onError)
+                        .doAfterTerminate(onAfterTerminate));
     }
 
     /**
